The phone and notification switches share a constructor that takes an untyped source and a bare number. Pass the wrong pairing and nothing complains: turning the switch off works, and only turning it on crashes with a cast error. An unknown number ends up in the canvas resize code. The two switch bodies are also near copies that have to be kept in step by hand. Bad wiring should be refused with a clear message when the handler is built, and both switches should follow one set of rules. Correctly wired screens must behave exactly as they do now.

The handler is one function object that does several jobs, and the number in kind decides which. Most constructors set that number themselves, next to fields they fill from typed parameters, so those pairings cannot go wrong. The constructor for the phone and notification switches is different: it takes source as Any? and kind as a plain Int, and stores both without looking at them. Its comment says kind must be 1 or 2 and names the source type each one expects, but nothing enforces it.

The way a mistake shows up is worse than a plain crash. In the phone body, source is cast to PermissionState only inside the isActive branch. In the notification body, source is cast to Context only there as well. Turning a switch off never touches source, so a badly wired handler looks healthy until somebody turns the feature on.

Take a phone handler built with kind 1 and a Context as source. Invoked with false today, it writes false under turnOnPhone, sets phoneEnabled to false and returns Unit. Invoked with true, it logs the call and then dies with a ClassCastException, far from the place that chose the wrong argument. With the check in place, the same arguments raise an IllegalArgumentException from the constructor, and the message says that a PermissionState was needed and which class arrived.

An out-of-range number is odder still. With kind 5, neither switch body matches and the call falls to the else branch, which belongs to the canvas resize and starts by casting its argument to IntSize. A Boolean from a switch fails there with an error about sizes, which tells the reader nothing about the real cause. I want that number refused at construction, and I want the canvas branch to match its own kind rather than collect everything that is left over.

The second problem is the duplication. Both bodies log the callback, check for access when turning on, save a flag and then mirror it in the UI state, or queue a permission request if access is missing. Turning off saves false and mirrors false without any access check. The real differences are the callback name in the log, the preference key, the access test, the state that gets set, the permission requested and one follow-up task for notifications. Today a change to the shared rule has to be made twice.

I put the rule in one private function and let each switch pass in only what differs. The rule becomes short: if the user is turning the feature on and access is missing, hand over the request queue and stop; otherwise write the requested value to preferences and then to the UI state. The writes to preferences and UI state in the existing on and off paths already differ only in the Boolean they write, so using isActive itself as the value folds them together without altering either result.

The order of effects matters and I keep it. Preferences are written before the UI state, and the notification follow-up, ContextTask(context, 8), runs only after both and only when the switch has just been turned on. That follow-up is an optional last step which the phone switch leaves empty. The access test is passed as a function, not a computed Boolean, so turning off still does not query the enabled listener packages or the permission status.

The state setters and the permission requests are passed as small functions too. I could pass the state holder and the permission value directly, but that would mean writing down their exact declared types in a new signature, and these lines show only how they are used. Assigning through value and calling replacePermissions with the same one-element list keeps each expression as it is today and leaves the shared function free of those types.

I considered splitting the handler into a separate class for each callback, which would remove the casts altogether. That is a bigger step than the problem calls for: kind and the four fields are public, and other code probably builds the remaining kinds through the same class. Replacing the Int with an enum would break the settings screen, which passes 1 with its phone permission and 2 with its context. So the Int parameter stays, and the five numbers get names in a companion object.

Two of those names can be used from outside, because the switch constructor is the only one that asks its caller for a kind. The other three stay private. Their values are the same 0 to 4 as before, so callers that pass literals keep compiling and reach the same branches. The settings screen does not need to be touched for this to work, though it could use the names later.

A few edge cases deserve thought. A null source for either switch is tolerated today as long as the switch is only ever turned off; it will now be refused at construction. I think that is right, since such a handler can never turn its feature on, and the message prints null for the class. Passing 0, 3 or 4 to the switch constructor is refused as well, because those kinds expect other objects in the fields than the ones it stores.

The when in invoke still needs an else because kind is an Int. It becomes an IllegalStateException naming the kind. No constructor can produce such a value once the check is there, so it serves mainly to catch a kind that someone adds later without a matching branch. The comments need to follow: the one on kind warns of a ClassCastException for any mismatch, which stops being the way a miswired switch fails, and the constructor comment should state what it rejects.

Tests should first pin the wiring. Kind 1 with a PermissionState and kind 2 with a Context must construct; swapping the two sources, passing null, or passing kind 5 must throw IllegalArgumentException before any invoke. Those are the cases where behaviour changes on purpose, and the check on the swapped pair matters most because today it survives being turned off.

Then they should pin what must not move. For notifications with access, invoking with true stores true under turnOnNotification, sets notificationEnabled to true and runs the follow-up afterwards. Without access, the same call stores nothing, leaves notificationEnabled alone and queues only ReadNotification. Invoking with false stores and shows false whether or not access exists, and runs no follow-up. The phone switch needs the same cases with turnOnPhone, phoneEnabled and Phone, and every call should still return Unit.

@@ -3,9 +3,10 @@
  * constructor, picks what invoke does. Kind 0 handles a feature tap by navigating or queueing a
  * camera permission request. Kinds 1 and 2 switch the phone and notification features: they save
  * the choice to preferences and mirror it in the UI state, or queue a permission request when
- * access is missing. Kind 3 is a resume-effect body, and kind 4 rebuilds a canvas bitmap, drawable
- * and matrix when the area size changes. The four untyped fields hold different objects per kind,
- * so each branch casts them back to the types its constructor stored.
+ * access is missing. Both follow the same rules, which live in switchFeature. Kind 3 is a
+ * resume-effect body, and kind 4 rebuilds a canvas bitmap, drawable and matrix when the area size
+ * changes. The four untyped fields hold different objects per kind, so each branch casts them back
+ * to the types its constructor stored or checked.
  */
 package app.ui.settings
 
@@ -42,8 +43,9 @@
 @OptIn(ExperimentalPermissionsApi::class)
 class FeatureToggleHandler : (Any?) -> Any? {
     /**
-     * Chooses the branch in invoke and must agree with what the constructor put in the four fields
-     * below, because a mismatch fails at the first cast with a ClassCastException.
+     * Chooses the branch in invoke and is always one of the KIND_ values of the companion object.
+     * It must agree with what the constructor put in the four fields below. Only the constructor
+     * of the feature switches takes kind from its caller, so that one checks the pairing.
      */
     val kind: Int
     val owner: Any?
@@ -52,7 +54,7 @@
     val target: Any?
 
     constructor(navController: NavHostController, mainViewModel: StateFlowProvider, context: Context, permissionState: PermissionRequestState) {
-        kind = 0
+        kind = KIND_FEATURE_TAP
         owner = navController
         model = mainViewModel
         source = context
@@ -60,7 +62,7 @@
     }
 
     constructor(context: Context, navController: NavHostController, screenName: String, showDialog: MutableState<Boolean>) {
-        kind = 3
+        kind = KIND_RESUME_EFFECT
         source = context
         owner = navController
         model = screenName
@@ -68,10 +70,21 @@
     }
 
     /**
-     * The caller supplies kind, which must be 1 or 2: kind 1 expects source to be a
-     * PermissionState, kind 2 expects a Context, and owner is used as the logger tag.
+     * The caller supplies kind, which must be KIND_PHONE_SWITCH with a PermissionState as source,
+     * or KIND_NOTIFICATION_SWITCH with a Context as source. Any other pairing is refused here with
+     * an IllegalArgumentException, because turning a switch off never looks at source and would
+     * hide the mistake. The screen name is used as the logger tag.
      */
     constructor(screenName: String, source: Any?, mainViewModel: StateFlowProvider, permissionState: PermissionRequestState, kind: Int) {
+        when (kind) {
+            KIND_PHONE_SWITCH -> require(source is PermissionState) {
+                "The phone switch needs a PermissionState as source, got ${source?.javaClass?.name}"
+            }
+            KIND_NOTIFICATION_SWITCH -> require(source is Context) {
+                "The notification switch needs a Context as source, got ${source?.javaClass?.name}"
+            }
+            else -> throw IllegalArgumentException("Kind $kind is not a feature switch")
+        }
         this.kind = kind
         owner = screenName
         this.source = source
@@ -84,7 +97,7 @@
      * the new bitmap and its drawable.
      */
     constructor(holder: Holder, bitmapRef: Target, drawableRef: Target, context: Context) {
-        kind = 4
+        kind = KIND_CANVAS_SIZE
         owner = holder
         model = bitmapRef
         target = drawableRef
@@ -93,7 +106,7 @@
 
     override fun invoke(type: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FEATURE_TAP -> {
                 val t = type as Type
                 val navController = owner as NavHostController
                 // Branches on the ordinal, so reordering the Type constants changes which taps
@@ -115,54 +128,35 @@
                 }
                 Unit
             }
-            1 -> {
-                val isActive = type as Boolean
-                AppLogs.logger.tag(owner as String)
-                AppLogs.logger.log("onComingCallChange: isActive $isActive")
-                val mainViewModel = model as StateFlowProvider
-                val uiState = mainViewModel.uiState
-                // Turning on needs the grant; without it nothing is saved and phoneEnabled keeps
-                // its value, and only the permission request is queued.
-                if (isActive) {
-                    if ((source as PermissionState).status.isGranted) {
-                        mainViewModel.prefs.preferences.edit()?.putBoolean("turnOnPhone", true)?.apply()
-                        uiState.phoneEnabled.value = true
-                    } else {
-                        (target as PermissionRequestState).replacePermissions(listOf(PermissionKind.Phone))
-                    }
-                } else {
-                    // Turning off skips the permission check and clears both the stored flag and
-                    // the UI state.
-                    mainViewModel.prefs.preferences.edit()?.putBoolean("turnOnPhone", false)?.apply()
-                    uiState.phoneEnabled.value = false
-                }
-                Unit
-            }
-            2 -> {
-                val isActive = type as Boolean
-                AppLogs.logger.tag(owner as String)
-                AppLogs.logger.log("onNotificationChange: isActive $isActive")
-                val mainViewModel = model as StateFlowProvider
-                val uiState = mainViewModel.uiState
-                if (isActive) {
-                    val context = source as Context
+            KIND_PHONE_SWITCH -> {
+                val phonePermission = source as PermissionState
+                val uiState = (model as StateFlowProvider).uiState
+                switchFeature(
+                    isActive = type as Boolean,
+                    callbackName = "onComingCallChange",
+                    prefKey = "turnOnPhone",
+                    hasAccess = { phonePermission.status.isGranted },
+                    setEnabled = { uiState.phoneEnabled.value = it },
+                    requestAccess = { it.replacePermissions(listOf(PermissionKind.Phone)) }
+                )
+            }
+            KIND_NOTIFICATION_SWITCH -> {
+                val context = source as Context
+                val uiState = (model as StateFlowProvider).uiState
+                switchFeature(
+                    isActive = type as Boolean,
+                    callbackName = "onNotificationChange",
+                    prefKey = "turnOnNotification",
                     // Notification access is granted only while this app is an enabled listener
-                    if (NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)) {
-                        mainViewModel.prefs.preferences.edit()?.putBoolean("turnOnNotification", true)?.apply()
-                        uiState.notificationEnabled.value = true
-                        // Reached only on the enabled path, after the stored flag and UI state are
-                        // already set.
-                        runSafely(ContextTask(context, 8))
-                    } else {
-                        (target as PermissionRequestState).replacePermissions(listOf(PermissionKind.ReadNotification))
-                    }
-                } else {
-                    mainViewModel.prefs.preferences.edit()?.putBoolean("turnOnNotification", false)?.apply()
-                    uiState.notificationEnabled.value = false
-                }
-                Unit
-            }
-            3 -> {
+                    hasAccess = {
+                        NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+                    },
+                    setEnabled = { uiState.notificationEnabled.value = it },
+                    requestAccess = { it.replacePermissions(listOf(PermissionKind.ReadNotification)) },
+                    onTurnedOn = { runSafely(ContextTask(context, 8)) }
+                )
+            }
+            KIND_RESUME_EFFECT -> {
                 val scope = type as LifecycleResumeEffectScope
                 @Suppress("UNCHECKED_CAST")
                 val showDialog = target as MutableState<Boolean>
@@ -174,7 +168,7 @@
                 // result is what this branch returns; the empty lambda undoes nothing on pause.
                 scope.onPauseOrDispose {}
             }
-            else -> {
+            KIND_CANVAS_SIZE -> {
                 val type1 = type as IntSize
                 // A zero-sized area has nothing to draw into
                 if (type1.width == 0 || type1.height == 0) {
@@ -239,6 +233,45 @@
                 rc.value = newBm
                 Unit
             }
-        }
+            else -> throw IllegalStateException("Unknown kind $kind")
+        }
+    }
+
+    /**
+     * Shared body of the phone and notification switches. Turning on needs access; without it
+     * nothing is saved, the UI state keeps its value and only the permission request is queued.
+     * Turning off skips the access check. onTurnedOn runs last, and only after a successful
+     * switch to on.
+     */
+    private fun switchFeature(
+        isActive: Boolean,
+        callbackName: String,
+        prefKey: String,
+        hasAccess: () -> Boolean,
+        setEnabled: (Boolean) -> Unit,
+        requestAccess: (PermissionRequestState) -> Unit,
+        onTurnedOn: () -> Unit = {}
+    ) {
+        AppLogs.logger.tag(owner as String)
+        AppLogs.logger.log("$callbackName: isActive $isActive")
+        if (isActive && !hasAccess()) {
+            requestAccess(target as PermissionRequestState)
+            return
+        }
+        // The stored flag and the UI state always receive the same value, the flag first.
+        (model as StateFlowProvider).prefs.preferences.edit()?.putBoolean(prefKey, isActive)?.apply()
+        setEnabled(isActive)
+        if (isActive) {
+            onTurnedOn()
+        }
+    }
+
+    companion object {
+        // Only the two switch kinds are passed in by callers; the other constructors set their own.
+        const val KIND_PHONE_SWITCH = 1
+        const val KIND_NOTIFICATION_SWITCH = 2
+        private const val KIND_FEATURE_TAP = 0
+        private const val KIND_RESUME_EFFECT = 3
+        private const val KIND_CANVAS_SIZE = 4
     }
 }
